A payment option carries an enabled flag and a lock flag, but nothing says whether the user may pick it right now, so every screen has to combine the two itself. Checking an option ignores both flags, and an option that becomes disabled or locked after being picked stays checked. Please give bound views one live answer that follows both flags, plus a way to pick an option that refuses when it is unavailable and a way to drop a stale pick. Include the answer in the logged text. Existing unconditional checking must keep working as today.

The model holds three independent observables that together decide a selection: `enable`, which starts true, `locked`, which starts false, and `checked`. Nothing ties them together. `setChannelChecked` writes its argument straight into `checked`, so it is a plain setter and not a decision. A screen that wants to know whether a tap should count has to read `enable` and `locked` itself, and a layout has to repeat the same expression. Forgetting one of the two is easy, because each flag looks complete on its own.

Take an option with `enable` true and `locked` true. Today `setChannelChecked(true)` leaves `checked` true, although the option is locked. The reverse order has the same gap: an option is checked first, then a refresh sets `enable` to false, and `checked` remains true until some caller remembers to clear it. On a purchase screen that means an option the user can no longer use may still look chosen.

The obvious shortcut is to put the test inside `setChannelChecked`, but I don't want that. It is the low-level setter, it is open, and the installment subclass overrides it and calls super first. A silent refusal there would change results for callers that restore state or set it up before the flags arrive, and the subclass would carry on with its own handling without learning that the base had refused. So the setter stays unconditional, its comment says so, and the checked behaviour goes into separate functions that report what they did.

For the live answer I add `channelSelectable`, an `ObservableBoolean` built with `enable` and `locked` as its dependencies and with `get` overridden to return `enable.get() && !locked.get()`. A plain function would give the right value when called, but a bound view would not refresh when a flag changes. A third stored flag would need every writer to keep it in step, which is the very problem being solved. Deriving it means there is nothing to synchronise. The price is that the type still offers `set`, which cannot affect what `get` returns, so the comment has to spell that out. It also has to be declared after `locked`, since both dependencies must exist when it is constructed.

`selectChannel` asks `channelSelectable` first. For the enabled but locked option it returns false and leaves `checked` as it was; with `enable` true and `locked` false it calls `setChannelChecked(true)` and returns true. Going through that function rather than writing `checked` directly matters, because subclass handling then still runs. An option that is already checked and then locked also gets false from `selectChannel`, but it is not unchecked there, as a refused pick should have no side effect.

Dropping a stale pick is the job of `uncheckIfUnselectable`. With `checked` true and `enable` false it calls `setChannelChecked(false)` and returns true, so an installment option also gets the chance to clear its own row. If the option is not checked, or is still selectable, it does nothing and returns false. I considered clearing automatically from a callback on the two flags, but a refresh may switch a flag off and on again, and the user would lose the pick in between. The caller probably knows best when a refresh is finished, so the call stays explicit.

Payment code already logs an option through `toString`, so I print `channelSelectable` right after `locked`. The other entries keep their text and order. One assumption needs checking against the code that sets the flag: I read `locked` as meaning that the option cannot be picked, which is the natural sense and probably the intended one.

A test should go through all four combinations of `enable` and `locked` and expect true only for enabled and unlocked. It should register a callback on `channelSelectable` and see it fire when either flag changes. It should also confirm that `setChannelChecked(true)` still checks a locked option, that `selectChannel` refuses it, and that a subclass override is reached both when picking and when dropping a pick.

@@ -17,6 +17,7 @@
 
     /**
      * Starts true, so a channel counts as enabled until something sets it false.
+     * Says nothing about locked; channelSelectable covers both.
      */
     val enable = ObservableBoolean(true)
 
@@ -91,6 +92,17 @@
 
     val locked = ObservableBoolean()
 
+    /**
+     * True while the channel is enabled and not locked. Derived from enable and locked, and
+     * notifies bindings when either of them changes. It has no value of its own, so calling set
+     * on it does not alter what get returns.
+     */
+    val channelSelectable: ObservableBoolean = object : ObservableBoolean(enable, locked) {
+        override fun get(): Boolean {
+            return enable.get() && !locked.get()
+        }
+    }
+
     val promotionInformation = ObservableString()
     val promotionPic = ObservableString()
 
@@ -100,9 +112,38 @@
     /**
      * The installment subclass calls this first and then, when unchecked, also unchecks its
      * selected row and collapses.
+     * Sets the state as given, whatever enable and locked say; use selectChannel for a user's pick.
      */
     open fun setChannelChecked(checked: Boolean) {
         this.checked.set(checked)
+    }
+
+    /**
+     * Checks the channel if it may be selected now, otherwise leaves it as it is. Goes through
+     * setChannelChecked, so the selection handling of a subclass still runs.
+     *
+     * @return true if the channel was checked, false if it is disabled or locked
+     */
+    fun selectChannel(): Boolean {
+        if (!channelSelectable.get()) {
+            return false
+        }
+        setChannelChecked(true)
+        return true
+    }
+
+    /**
+     * Unchecks the channel if it is checked but may no longer be selected. Meant to be called
+     * once enable and locked have been refreshed.
+     *
+     * @return true if the channel was unchecked
+     */
+    fun uncheckIfUnselectable(): Boolean {
+        if (!checked.get() || channelSelectable.get()) {
+            return false
+        }
+        setChannelChecked(false)
+        return true
     }
 
     /**
@@ -120,7 +161,8 @@
                 "checked=${checked.get()}, showLine=${showLine.get()}, channelCode=$channelCode, useWkt=${useWkt.get()}, appId=${appId}, wxMiniAppId=${wxMiniAppId}, " +
                 "payType=$payType, serviceWktBalance=${serviceWktBalance.get()}, serviceRmbBalance=${serviceRmbBalance.get()}, balanceText=${balanceText.get()}, " +
                 "payChannelName=${payChannelName.get()}, payChannelIcon=${payChannelIcon.get()}, payBalanceChannelType=${payBalanceChannelType.get()}, " +
-                "locked=${locked.get()}, promotionInformation=${promotionInformation.get()}, promotionPic=${promotionPic.get()})"
+                "locked=${locked.get()}, channelSelectable=${channelSelectable.get()}, " +
+                "promotionInformation=${promotionInformation.get()}, promotionPic=${promotionPic.get()})"
     }
 
 }
